Switching one-shot on or off has no visible effect when the headset is already in the requested mode: observers of the setting keep the old value, so a toggle can stay wrong. The published state should match the headset after such a request, and should read off when turning off a headset that has no voice feature. A write the headset refuses must not later pass for one it accepted.

Both helpers read the voice feature and write only if the buffer time needs to change. The trouble is that publishing is tied to writing. In openSmaVoiceCache a buffer already at ONESHOT_VOICE_BUFFER_TIME or above matches neither branch, so nothing reaches oneshotEnabled. In closeSmaVoiceCache a buffer of 0 skips the whole block, and so does a null feature. The helper is called because somebody asked for a change, so silence here means the observer's value disagrees with the headset and stays that way.

Take a published value of false and a buffer time of 2000. Turning one-shot on tests 2000 < 2000, which is false, and the feature is not null, so the observer still sees false. With the change the same call posts true and writes nothing. The other way round, with true published and a buffer of 0, turning it off posts nothing today and posts false afterwards. That second case is the worse one: setOneshotEnabled probably ignores a request equal to the current value, so asking for on would be dropped as well and the setting would be stuck until something else refreshes it.

I could drop the buffer checks and always write, which would also always give a result to publish. But that sends the headset a command it does not need, and a failed redundant write would report off for a headset that is on. Posting from the branch that skips the write is smaller and keeps the write conditions as they are. In open, the skipped case is either a missing feature or a buffer that is large enough, so feature != null is exactly the value to post. In close, both skipped cases mean off.

Trusting the skipped branch has one catch. The helpers set the new buffer time on the Feature object before setVaFeature reports back. If getVaFeature hands out the same object each time, which I still have to check in the library, a refused open from 500 leaves 2000 on it, and the next attempt would skip the write and now publish true wrongly. So I keep the earlier time and put it back when the result is not 0. The retry then sees 500 and writes again. If the library returns a fresh object every time, restoring it is harmless. Close gets the same treatment, since a leftover 0 would otherwise publish off for a headset still buffering.

The rest of the behaviour stays: a refused open posts false, a refused close posts nothing, and a null controller logs and returns. The comment in setOneshotEnabled about when the helpers post needs rewording. A test with a fake controller should pin down open at 2000 and close at 0, each posting without a setVaFeature call, close with a null feature posting false, and a refused write followed by a retry on a shared Feature, which must write a second time.

@@ -299,8 +299,8 @@
             Log.d(TAG, "setOneshotEnabled: ignore");
             return;
         }
-        // The open and close helpers post the new state themselves, and only on success or when
-        // the feature is missing.
+        // The open and close helpers post the resulting state themselves, also when the headset
+        // already is in the requested mode; a missing controller or a failed close posts nothing.
         if (value) {
             openSmaVoiceCache(device.getController());
         } else {
@@ -491,18 +491,22 @@
         }
         Log.d(TAG, "openSmaVoiceCache");
         Feature feature = controller.getVaFeature();
-        // A buffer already at or above the threshold is left as is and nothing is posted; a null
+        // A buffer already at or above the threshold is left as is and true is posted; a null
         // feature posts false.
         if (feature != null && feature.getBufferTime() < ONESHOT_VOICE_BUFFER_TIME) {
+            int previousTime = feature.getBufferTime();
             feature.setBufferTime(ONESHOT_VOICE_BUFFER_TIME);
             int result = controller.setVaFeature(feature);
             if (result == 0/* success */) {
                 oneshotEnabled.postValue(true);
             } else {
+                // Undo the local change, so a later read cannot take the refused time for the
+                // headset's own.
+                feature.setBufferTime(previousTime);
                 oneshotEnabled.postValue(false);
             }
-        } else if (feature == null) {
-            oneshotEnabled.postValue(false);
+        } else {
+            oneshotEnabled.postValue(feature != null);
         }
     }
 
@@ -514,13 +518,19 @@
         Log.d(TAG, "closeSmaVoiceCache");
         Feature feature = controller.getVaFeature();
         // Writes 0 only when the buffer is nonzero; a failed write posts nothing and leaves the
-        // previous value.
+        // previous value. A buffer already at 0 or a null feature means off, so false is posted.
         if (feature != null && feature.getBufferTime() != 0) {
+            int previousTime = feature.getBufferTime();
             feature.setBufferTime(0);
             int result = controller.setVaFeature(feature);
             if (result == 0/* success */) {
                 oneshotEnabled.postValue(false);
-            }
+            } else {
+                // Same as in openSmaVoiceCache: do not keep a time the headset refused.
+                feature.setBufferTime(previousTime);
+            }
+        } else {
+            oneshotEnabled.postValue(false);
         }
     }
 
